The capture settings can ask for tilt and blur checks, but nothing lets a caller reject frames that are too dark, which is a common reason for an unusable shot. We want the shared capture config to hold an optional darkness check with its own brightness threshold. It should be off by default, go back to off when the config is reset, and survive being passed between components. Enabling it with a threshold outside the 0 to 255 brightness scale should fail loudly. The capture side also needs a single place to ask whether a measured frame counts as too dark.

The config already carries two quality gates of the same shape. A boolean switches a check on (checkTilt, checkBlurry) and a double holds its threshold (tiltValue, blurryValue). The rest is a compression level and two mode flags. Everything is a public field with an initializer. resetDefaults repeats those initial values so that getFreshInstance can put the shared object back to its defaults in place. The Parcel constructor and writeToParcel move each field across in a fixed order. There is no setting for exposure, so a dark frame can only be judged by tilt and blur.

The natural fit is a third check in the same pattern. I will add a checkDark flag that defaults to false, so nothing changes for existing users, and a darkValue threshold read as a mean brightness on the 0 to 255 luma scale, with a default of 50.0. Using the familiar flag-plus-value pair means code that sets fields directly, as the engine does today for tiltValue and blurryValue, can treat the new option the same way.

Four existing places have to learn about the pair. The field declarations come first. Next is resetDefaults, whose comment warns that its values must match the initializers. If I skip it, getFreshInstance leaves a stale darkness check switched on, and the reset object differs from a newly constructed one. The other two are the Parcel constructor and writeToParcel. The constructor's comment requires it to read in exactly the order writeToParcel writes. I will add the two new values at the very end of both methods: a byte for checkDark, using the same nonzero-is-true convention, then a double for darkValue. Every existing field keeps its position. Both the Parcel constructor and writeToParcel live in this one class, so appending to both keeps them in step. Putting them at the end also keeps the order easy to check by eye. The file header describes the config as holding "tilt and blur checks", so I will rewrite that sentence to include the darkness check, or it would become false.

I considered leaving the fields bare, like the others. The engine writes tiltValue and blurryValue straight into the fields with no range check. For brightness, though, a bad threshold has a sharp failure mode. A negative value never trips, so the check is silently disabled. A value above 255 always trips, so every frame is rejected. NaN compares false against everything, so the check is disabled as well. So I am adding a small entry point, enableDarkCheck, that sets the flag and the threshold together. It rejects NaN and anything outside 0 to 255 with an IllegalArgumentException. The bounds are inclusive, so 0 and 255 are both accepted. An argument exception is the plain JDK choice here; the class has no error handling of its own to imitate. The public fields stay public, and direct writes still bypass the check. That is no worse than the current state of the other thresholds.

The second entry point is isTooDark(double meanBrightness). Without it, each consumer would write its own "checkDark && brightness < darkValue" and could easily get the comparison direction or the boundary wrong. The method returns false whenever the check is off, so callers can call it without testing the flag first. The comparison is strictly less-than, so a frame exactly at the threshold passes. A NaN brightness also yields false, which means the frame is not rejected. That is the lenient choice, and it matches how an unavailable measurement should behave in a filter.

Under the current code, a config with checkTilt true and tiltValue 6.0 round-trips through a Parcel with exactly those seven fields, and there is no way to express a darkness requirement at all. Under the new code, calling enableDarkCheck(60.0) on that config and parcelling it produces an object with checkDark true and darkValue 60.0 after createFromParcel. The tilt values are untouched. On that object, isTooDark(45.5) returns true and isTooDark(60.0) returns false. A fresh default instance answers false to isTooDark(10.0) because checkDark is false. enableDarkCheck(300) throws and leaves the flag and threshold as they were, because the check happens before either field is assigned.

Calling getFreshInstance after enabling the check turns checkDark back to false and restores darkValue to 50.0. This matters because getFreshInstance mutates the shared singleton rather than creating a new object. Anyone holding an earlier reference from getInstance sees the darkness check switch off too. That is consistent with how every other field already behaves.

The engine and the sample activity currently copy individual fields into Intent extras one key at a time, instead of sending the Parcelable. They will not forward the darkness settings until someone adds matching extras and the capture screen probably reads them. That wiring is outside this class and can follow separately. Nothing they read today changes type or value, so all existing call sites compile and behave as before.

Tests should pin down several things. A Parcel round trip should preserve both new values alongside all the old ones, in particular that compressLevel and timingModel still land correctly after the appended fields. resetDefaults should restore checkDark to false and darkValue to 50.0. enableDarkCheck should accept 0 and 255 and reject -1, 255.5 and NaN without mutating state. isTooDark should be false when the check is off, true just below the threshold, and false exactly at it.

One alternative would be to fold the darkness threshold into blurryValue or to reuse a mode flag. Either would overload meanings that callers already rely on, so separate fields are clearer and cost nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds capture settings and passes them between Android components as a Parcelable: tilt and blur
- * checks with their thresholds, a compression level and two mode flags. getInstance returns one
- * lazily created shared object. getFreshInstance returns that same object after putting every
- * field back to its default.
+ * Holds capture settings and passes them between Android components as a Parcelable: tilt, blur
+ * and darkness checks with their thresholds, a compression level and two mode flags. getInstance
+ * returns one lazily created shared object. getFreshInstance returns that same object after
+ * putting every field back to its default.
  */
 package com.lansatec.lenzenginelibrary;
 
@@ -41,6 +41,15 @@
     public boolean blackModel = false;
     public boolean timingModel = false;
 
+    /**
+     * When set, a frame whose mean brightness falls below darkValue is treated as too dark to use.
+     */
+    public boolean checkDark = false;
+    /**
+     * Lowest acceptable mean brightness, on the 0 to 255 luma scale.
+     */
+    public double darkValue = 50.0;
+
     public CameraSelectionConfig() {
     }
 
@@ -56,6 +65,29 @@
         compressLevel = 2;
         blackModel = false;
         timingModel = false;
+        checkDark = false;
+        darkValue = 50.0;
+    }
+
+    /**
+     * Turns the darkness check on with the given brightness threshold. The threshold must lie
+     * within the 0 to 255 luma scale; anything else, including NaN, is rejected so that a bad
+     * value cannot silently disable the check or make it reject every frame.
+     */
+    public void enableDarkCheck(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("darkValue must be between 0 and 255: " + threshold);
+        }
+        checkDark = true;
+        darkValue = threshold;
+    }
+
+    /**
+     * Applies the darkness check to a measured mean brightness. Returns false whenever the check
+     * is off, so callers can ask without testing checkDark first.
+     */
+    public boolean isTooDark(double meanBrightness) {
+        return checkDark && meanBrightness < darkValue;
     }
 
     /**
@@ -70,6 +102,8 @@
         compressLevel = in.readInt();
         blackModel = in.readByte() != 0;
         timingModel = in.readByte() != 0;
+        checkDark = in.readByte() != 0;
+        darkValue = in.readDouble();
     }
 
     @Override
@@ -81,6 +115,8 @@
         dest.writeInt(compressLevel);
         dest.writeByte((byte) (blackModel ? 1 : 0));
         dest.writeByte((byte) (timingModel ? 1 : 0));
+        dest.writeByte((byte) (checkDark ? 1 : 0));
+        dest.writeDouble(darkValue);
     }
 
     @Override
